While the golden tomato loot boost is running, players get no sign that it is active and no warning when it runs out. The countdown happens silently in persistent data, so the first hint that it has ended is that kills stop giving extra drops. Players should see a faint recurring cue around them while the boost lasts and a clear burst at the moment it expires. The sparkle already shown on bonus drops should look the same as before. Nothing about how the boost is stored, how long it lasts or which drops it copies should change.

Today onPlayerTick only does bookkeeping. On the server, in the END phase, it reads goldenTomatoBoost from the player's persistent data and writes back timer - 1 when the value is above zero. It shows nothing to the player. The only visual in the handler is in onMobDrops: when the 30% bonus copy is added, ten particles of ParticleTypes.f_123748_ appear half a block above the chosen drop. So a player who eats the tomato has no way to tell whether the boost is still running, and nothing marks the tick where it reaches zero.

The right place for that feedback is the countdown itself, because it is the only code that knows the exact tick the value moves from 1 to 0. I want two signals. The first is a small pulse while the boost is active, every PULSE_INTERVAL_TICKS ticks, set to 40, which is two seconds at 20 ticks per second. The second is a larger burst on the tick where the remaining value becomes exactly zero. I keep the same particle type as the drop sparkle so the player can link the cue to the loot effect.

The particle call in onMobDrops is a verbose inline cast to ServerLevel followed by m_8767_. I do not want to copy it twice more, so I move it into one private helper, spawnBoostParticles. It takes an Entity, a vertical offset, a count and a spread, and it returns early when the entity's level is not a ServerLevel. The drop sparkle then becomes spawnBoostParticles(original, 0.5, 10, 0.3). That is the same ten particles, 0.5 above the drop, spread 0.3 on each axis, at speed 0.0, as before. The early return that used to end onMobDrops on a non-server level moves into the helper. Nothing follows it in that branch, so the behaviour is the same. I use Entity as the parameter type because the helper calls m_9236_, m_20185_, m_20186_ and m_20189_ on both an ItemEntity and a Player. That means a new import for net.minecraft.world.entity.Entity.

I could have added the cue in onMobDrops instead and shown something on each boosted kill. But that only tells the player about the boost while they are killing things, and it cannot mark the expiry. The tick handler is the only place that covers both. I also decided against a chat or action-bar message. The file works entirely in particles now, and the particle call is the one display path it already uses.

The countdown logic keeps its meaning. I change timer > 0 into an early return on timer <= 0, then compute remaining = timer - 1 and store it. That gives exactly the same stored values as before: a positive value drops by one, and zero or a negative value is left alone. The END-phase and client-side guard at the top stays, so the pulse check runs once per tick on the server. The 1200-tick example comment stays true. The helper's ServerLevel check is redundant in the tick path after f_46443_ has been tested, but it costs nothing and keeps the helper safe on its own.

Some edge cases matter. A value already at zero or below never triggers the expiry burst, so a player without the boost never sees repeated bursts. A value of exactly 1 gives remaining 0 on the next tick, so the expiry burst fires. The pulse check runs only in the else branch, where remaining is positive, so a pulse and the burst never fire on the same tick. A value set to something odd, such as 1199, still pulses whenever the remaining count is a multiple of 40. The cue follows the countdown rather than the time since the boost began, and I think that is acceptable.

Take a stored value of 41. At the next server END tick, the present code writes 40 and nothing else happens. With the new code it writes 40, and because 40 % 40 == 0, three particles appear one block above the player with a spread of 0.4. Forty ticks later the value reaches 0. The present code writes 0 silently, while the new code writes 0 and releases twenty particles spread 0.6 around the player. After that both versions leave the value at 0, and onMobDrops returns on timer <= 0, so drops pass through unchanged as before.

The class-level comment and the Javadoc both describe onPlayerTick as only lowering the value, so both need a sentence about the particles. The comment above the drop sparkle says a non-server level ends the handler, so I reword it to say the helper skips the particles in that case. The persistent key name and its integer format stay exactly as they are, since saved player data may already hold it.

A test should check three things on a server-side player. With goldenTomatoBoost at 1, one END tick stores 0 and spawns the expiry burst. With 0, a tick stores 0 and spawns nothing. With 41, a tick stores 40 and spawns the pulse. In onMobDrops, a boosted kill should still add at least one copy, with the sparkle only when the bonus copy is added.

@@ -1,6 +1,7 @@
 /*
  * Times a loot bonus kept as the integer goldenTomatoBoost in each player's persistent data.
- * onPlayerTick lowers it toward zero, and onMobDrops reads it when the damage source's entity is a
+ * onPlayerTick lowers it toward zero and marks the running and expiring boost with particles around
+ * the player, and onMobDrops reads it when the damage source's entity is a
  * player, adding copies to the event's drop list. The value never goes below zero here, and at
  * zero the drops pass through unchanged.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,10 +24,17 @@
 
 /**
  * While a player's goldenTomatoBoost value is above zero, each mob they kill drops one random item
- * twice, with a 30% chance of one more copy. The value counts down by one each server tick.
+ * twice, with a 30% chance of one more copy. The value counts down by one each server tick. While
+ * it runs, a small pulse of particles shows around the player at a fixed interval, and a larger
+ * burst marks the tick it reaches zero.
  */
 @Mod.EventBusSubscriber(modid = "mexicandebrisfix")
 public class GoldenTomatoLootBoostHandler {
+
+    // Ticks between pulses while the boost is active; 40 ticks is two seconds at 20 ticks per second.
+    private static final int PULSE_INTERVAL_TICKS = 40;
+    private static final int PULSE_PARTICLE_COUNT = 3;
+    private static final int EXPIRY_PARTICLE_COUNT = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -34,8 +43,17 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
 
         int timer = event.player.getPersistentData().m_128451_("goldenTomatoBoost");
+        if (timer <= 0) return;
         // For example, a value of 1200 lasts 1200 ticks, which is a minute at 20 ticks per second.
-        if (timer > 0) event.player.getPersistentData().m_128405_("goldenTomatoBoost", timer - 1);
+        int remaining = timer - 1;
+        event.player.getPersistentData().m_128405_("goldenTomatoBoost", remaining);
+        if (remaining == 0) {
+            // The boost has just run out: a larger burst around the player marks the end.
+            spawnBoostParticles(event.player, 1.0, EXPIRY_PARTICLE_COUNT, 0.6);
+        } else if (remaining % PULSE_INTERVAL_TICKS == 0) {
+            // A faint pulse reminds the player the boost is still running.
+            spawnBoostParticles(event.player, 1.0, PULSE_PARTICLE_COUNT, 0.4);
+        }
     }
 
     @SubscribeEvent
@@ -63,16 +81,19 @@
             ItemStack stack = original.m_32055_().m_41777_();
             ItemEntity newItem = new ItemEntity(original.m_9236_(), original.m_20185_(), original.m_20186_(), original.m_20189_(), stack);
             event.getDrops().add(newItem);
-            // Particles appear only with the bonus copy, and a non-server level ends the handler
-            // after that copy has been added.
-            if (!(original.m_9236_() instanceof ServerLevel)) return;
-			ServerLevel _level = (ServerLevel) original.m_9236_();
+            // Particles appear only with the bonus copy; on a non-server level the helper skips
+            // them after that copy has been added.
 			// Spawns ten particles half a block above the picked drop, spread 0.3 on each axis, at
 			// speed 0.
-			_level.m_8767_
-			(ParticleTypes.f_123748_, original.m_20185_()
-			, original.m_20186_() + 0.5,
-            original.m_20189_(), 10, 0.3, 0.3, 0.3, 0.0);
+            spawnBoostParticles(original, 0.5, 10, 0.3);
         }
     }
+
+    // Spawns the boost particle above the entity, spread equally on each axis, at speed 0. Does
+    // nothing unless the entity is on a server level.
+    private static void spawnBoostParticles(Entity entity, double yOffset, int count, double spread) {
+        if (!(entity.m_9236_() instanceof ServerLevel _level)) return;
+        _level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_() + yOffset,
+            entity.m_20189_(), count, spread, spread, spread, 0.0);
+    }
 }
